When the debts data arrives while the debts screen has no view, for example after its view has been destroyed but before the request has finished, the update crashes the app with a null pointer exception. By then the list already holds the new debts, but the total never reaches the pay-all button.

Such an update should not crash or be lost. The next time the screen's view is set up, the button should show that total and be enabled, and the no-debts label should match the list. Updates that arrive while the view exists must behave as they do today.

The weak point is `updateView`. It clears `list`, adds the new `data`, calls `adapter.notifyDataSetChanged()`, and only then touches the button through `view!!`. A fragment's `view` is null before its view is created and again after its view is destroyed, while the fragment object itself can live on. If the presenter answers in one of those periods, the `!!` throws.

The answer to a data request probably comes back asynchronously, so the user can leave the screen in between. I still have to check whether the presenter drops its view reference at that point, but this method should not depend on it. `DebtsAssembler` takes the concrete `DebtsFragment`, so the object that the presenter calls back is most likely the fragment itself, whatever state its view is in.

The crash also leaves the update half applied. Suppose `updateView` is called with one `DebtItem` and the total "1500" while `view` is null. Under the present lines, `list` holds that one item, the adapter is notified, and then `view!!.payButton.isEnabled = true` throws. The button text is never set, and the choice between `addErrorLabel` and `removeErrorLabel` is never reached. Even if something further up caught the exception, a later view would have the new item in its list but no "1500" on its button.

The smallest remedy would be to replace `view!!` with a safe call and let the button lines do nothing. I don't want that, because it turns a loud failure into a quiet one: the list would change while the total was discarded. It would also leave the label calls running without a view, and `getString` needs an attached fragment, which is not certain in that state. Returning at the very top of `updateView` would be consistent, but it would throw away an answer that has already been received, and the screen would then rely on another request to show it.

So I keep the answer instead. The items already have a home in `list`, which outlives the view, so only the total needs somewhere to wait. A private nullable `missedDebt` holds it. `updateView` still replaces the list and notifies the adapter first, then reads `view` into a local. If that is null, it stores `commonDebt` and returns. Otherwise it passes the view to a private `showDebts`, which does the button and label work that stands in `updateView` today. Passing the view as a parameter means that this method needs no `!!` of its own.

The waiting total is shown at the end of `initViewsKotlin`, after the button's click listener is set. That method already relies on `this.view!!` for the button, so the view is present there, and I use the same expression. With the "1500" example, the first call now leaves one item in `list` and "1500" in `missedDebt`, and nothing is thrown. When the view is next set up, `showDebts` enables the button, formats its text from "1500" and `PaymentSettings.CURRENCY_SYMBOL`, calls `removeErrorLabel()` and resets `missedDebt` to null.

The empty case needs the same care. If the missed update has an empty `data` and the total "0", the present lines empty the list and then throw, so the no-debts label is never requested. With the new lines, "0" waits, and `showDebts` later finds no `DebtItem` in `list` and calls `addErrorLabel` with the no-debts text. The button is still enabled and labelled with "0", because it is enabled on every update today and I am not changing that rule here. One thing remains to be checked: that `addErrorLabel` works as early as the end of `initViewsKotlin`. It probably does, since the view is already in place.

Several updates can arrive without a view. Each one replaces both the list contents and `missedDebt`, so the pair always belongs to the latest answer. `showDebts` resets `missedDebt` at its end, whichever path called it, so a total that has been superseded by a normal update cannot come back later. I deliberately replay only missed updates. Replaying every last known total on each new view would enable the button in cases where today it waits for a fresh answer, which is a separate decision.

For callers nothing changes in shape. `updateView` keeps its signature, and `list` and `adapter` stay public. `AccountRouterImpl` creates the fragment with `DebtsFragment()`, and that still works because the new property has a default of null. When the view exists, the order of work is the same as before: list, adapter, button, label. The comments on the file and on `list` should state the new rule, since a reader would otherwise assume that every update is shown at once.

A test should call `updateView` on a fragment without a view, and check that nothing is thrown and that `list` holds the given items. It should then create the view and check the button's enabled state and text, once with a `DebtItem` and once with an empty list, where the label must appear. A second case should send two updates without a view and expect only the later total. A third should send a normal update with the view present, to pin down that today's result is kept. If showing the view also triggers a data request, the test needs a presenter that does not answer, or the fresh answer would hide the replayed one.

@@ -3,6 +3,9 @@
  * initPresenter. After that, taps and data requests go to the presenter, which calls back
  * updateView with display items and the total. One shared list feeds the adapter, which renders
  * both dividers and debt items.
+ *
+ * An update may arrive while the fragment has no view, for example when the view was destroyed
+ * before the request finished. Such an update is kept and shown when the view is next set up.
  */
 package bramerex.ru.fitnesskit.modules.profile.debts.view
 
@@ -29,7 +32,8 @@
 
     /**
      * This is the backing list the adapter reads. updateView replaces its contents and then
-     * notifies the adapter.
+     * notifies the adapter. It does so even when there is no view, so the contents always come from
+     * the latest update.
      */
     val list: MutableList<Any> = arrayListOf()
 
@@ -46,6 +50,12 @@
                     it.binding.active.setTextColor(Settings.PRIMARY_TEXT_COLOR)
                 }
             }
+
+    /**
+     * The total of the latest update that arrived while there was no view, or null when no update
+     * is waiting to be shown. The items of that update are already in the list.
+     */
+    private var missedDebt: String? = null
 
     override fun getLayoutResource(): Int = R.layout.debts_fragment
 
@@ -68,6 +78,9 @@
         UIUtils.setColorDrawable(Settings.COLOR_PRIMARY, this.view!!.payButton.background)
 
         this.view!!.payButton.setOnClickListener { presenter.payAllDebtsClicked() }
+
+        // An update that came while there was no view is shown now.
+        missedDebt?.let { commonDebt -> showDebts(this.view!!, commonDebt) }
     }
 
     override fun updateView(data: List<Any>, commonDebt: String) {
@@ -75,10 +88,26 @@
         list.addAll(data)
         adapter.notifyDataSetChanged()
 
-        // The button is enabled and relabelled with the total on every update, even when there are
-        // no debts.
-        view!!.payButton.isEnabled = true
-        view!!.payButton.text = getString(
+        // Without a view there is no button or label to change, so the total waits for
+        // initViewsKotlin.
+        val root = view
+        if (root == null) {
+            missedDebt = commonDebt
+            return
+        }
+
+        showDebts(root, commonDebt)
+    }
+
+    /**
+     * Brings the pay-all button and the no-debts label in line with the list and the given total.
+     * Call it only while the fragment has a view.
+     */
+    private fun showDebts(root: View, commonDebt: String) {
+        // The button is enabled and relabelled with the total each time an update is shown, even
+        // when there are no debts.
+        root.payButton.isEnabled = true
+        root.payButton.text = getString(
                 R.string.profile_debts_pay_all_with_arguments,
                 commonDebt,
                 PaymentSettings.CURRENCY_SYMBOL)
@@ -90,5 +119,8 @@
         } else {
             removeErrorLabel()
         }
+
+        // The latest update is on screen, so no older total may be shown after it.
+        missedDebt = null
     }
 }
